When throwIfParamNull is called directly with a value of 0, the search for the calling frame runs off the end of the stack trace, and an index error hides which parameter was null. It should name the direct caller instead. Calls arriving through Intrinsics must keep naming the same frame.

The first loop in throwIfParamNull advances i until stack[i] belongs to Intrinsics, and nothing bounds i. That only works if an Intrinsics frame is on the stack. The function is public in GeneralUtils, so ordinary code can call it directly, and then there is usually no such frame. In that case i reaches stack.size and the array access throws ArrayIndexOutOfBoundsException, so caller is never read and the null parameter is never reported.

Take a four-frame stack: Thread.getStackTrace, GeneralUtils.throwIfParamNull, Form.submit, Main.main. At present i goes from 0 to 4 and stack[4] fails. With the search keyed to GeneralUtils, the first loop stops at 1, the second stops at 2, and caller is Form.submit. If the frames are Thread.getStackTrace, GeneralUtils.throwIfParamNull, an Intrinsics method and Form.submit, i ends at 3 both now and afterwards.

I choose the class to skip once, before the loops: Intrinsics if any frame has that class name, otherwise GeneralUtils. Merely bounding i would stop the index error, but it would leave no caller to name, which is the purpose of the search. Skipping the frames of both classes in a single pass is shorter, but it could pick a different frame when some other class sits between GeneralUtils and Intrinsics. Keeping Intrinsics as the first choice leaves every search that succeeds today with the same result. Because the second loop skips consecutive frames, a call routed through another GeneralUtils function also resolves to the code outside the object.

The comments on i and on the loops mention only Intrinsics, so they have to change too, and the KDoc should say which caller is named in each case. A test should call the function directly with 0 and a parameter name, then check that a NullPointerException names the test's own class and method. A second check should confirm that a non-zero value still returns normally. The Intrinsics route is harder to trigger from a test, so I rely on its selection being unchanged there.

@@ -188,6 +188,9 @@
 
     /**
      * A value of zero means the parameter was missing; any other value returns at once.
+     *
+     * The NullPointerException names the code that called into Intrinsics, or the direct caller of
+     * this function when no Intrinsics frame is on the stack.
      */
     fun throwIfParamNull(
         value: Int,
@@ -198,12 +201,20 @@
         val stack = Thread.currentThread().stackTrace
         val intrinsicsClassName = Intrinsics::class.java.name
 
-        // i - the first element after the Intrinsics frames
+        // checkClassName - the class whose frames lie directly above the caller: Intrinsics when
+        // the check was entered through it, this object when it was called directly
+        val checkClassName = if (stack.any { it.className == intrinsicsClassName }) {
+            intrinsicsClassName
+        } else {
+            GeneralUtils::class.java.name
+        }
+
+        // i - the first element after the checkClassName frames
         var i = 0
-        // The first loop skips to the first Intrinsics frame and the second skips past all of
-        // them, so the frame left is the code that called into Intrinsics.
-        while (stack[i].className != intrinsicsClassName) i++
-        while (stack[i].className == intrinsicsClassName) i++
+        // The first loop skips to the first checkClassName frame and the second skips past all of
+        // them, so the frame left is the code that asked for the check.
+        while (stack[i].className != checkClassName) i++
+        while (stack[i].className == checkClassName) i++
 
         val caller = stack[i]
         val callerClassName = caller.className
